The measuring test only checks the way from a temperature back to Y16 at 50 degrees, and only at one emissivity, 96. A core that ignored the emissivity, or answered the reverse question correctly for 50 degrees alone, would still pass. Cover several temperatures in both directions and a clearly lower emissivity, because users rely on readings that follow the emissivity they choose.

The scene test measures the centre spot as 50 degrees and a background spot as 22, both within 0.5. It then asks `realTimeGetY16` for the value that belongs to 50 degrees and compares that with `centre`. The `MeasureParam` it uses comes from `started()`, which sets `emiss` to 96. So the reverse direction is pinned at a single point, and those measurements never show whether `emiss` has any influence on the result.

Two faulty cores show the gap. If `realTimeGetY16` returned the value of `centre` for every temperature, the present comparison would pass. With a round trip at 22 degrees, that same value would read back as about 50, far outside the 0.5 tolerance. If the core ignored `emiss` and the centre read 50.2, the present check would pass as well. With a second reading at emissivity 80, the core would give 50.2 again, and the requirement that it exceed 50.7 would fail.

I want the round trip as a helper that takes the `MeasureParam`, because the same check has to hold at both emissivities. It walks through 22, 30, 40 and 50 degrees, which stays within the span that the scene's own two spots already cover. It also requires each Y16 value to be higher than the one before, so a flat or reversed curve is reported directly. The tolerance stays at the 0.5 degrees that the spot measurements use. The messages name the temperature and the emissivity, since a failure inside a loop is otherwise hard to place.

For the emissivity itself I compare directions instead of fixing an exact temperature for 80. The exact figure depends on how the core treats reflected radiation, which still has to be checked, and copying its output into the test would prove little. The direction is physics: the same signal from a poorer emitter means a hotter body, so the reading of `centre` must rise, and a body at 50 degrees must map to a Y16 value below `centre`. The value 96 is probably a percentage, so 80 is a clear but realistic step down.

I change `emiss` on the existing `mp` and do not call `started()` a second time, because only this parameter should differ between the two readings. The saved-picture measurement that follows needs the usual setting, so `emiss` has to return to 96 before it. That gives one more useful check: the centre must then read exactly what it read before, with zero tolerance, which shows that the core keeps nothing from the reading at 80. All the existing assertions stay as they are.

@@ -93,6 +93,20 @@
         }
     }
 
+    /**
+     * Temperatures go to Y16 and back at the emissivity set in mp, and a hotter one always has the
+     * higher Y16 value.
+     */
+    private fun assertTemperaturesComeBack(mp: MeasureParam) {
+        var last = Short.MIN_VALUE
+        for (t in listOf(22f, 30f, 40f, 50f)) {
+            val y16 = core.realTimeGetY16(t, mp).toShort()
+            assertTrue("Y16 $y16 of $t after $last, emissivity ${mp.emiss}", y16 > last)
+            assertEquals("$t at emissivity ${mp.emiss}", t, core.realTimeGetTemp(y16, mp), 0.5f)
+            last = y16
+        }
+    }
+
     @Test
     fun sceneSpotsMeasureAsTheirTemperatureAndBackThroughY16() {
         val mp = started()
@@ -105,6 +119,18 @@
         assertEquals(50f, core.realTimeGetTemp(centre, mp), 0.5f)
         assertEquals(22f, core.realTimeGetTemp((y16[5] - core.avgB).toShort(), mp), 0.5f)
         assertEquals(centre.toFloat(), core.realTimeGetY16(50f, mp).toFloat(), 2f)
+        assertTemperaturesComeBack(mp)
+        // The same signal from a poorer emitter means a hotter body, and a body at 50 degrees then
+        // gives less signal: the centre reads higher and the Y16 value for 50 drops below it.
+        val usual = core.realTimeGetTemp(centre, mp)
+        mp.emiss = 80
+        val poorer = core.realTimeGetTemp(centre, mp)
+        assertTrue("$poorer at emissivity 80, $usual at 96", poorer > usual + 0.5f)
+        assertTrue(core.realTimeGetY16(50f, mp).toShort() < centre)
+        assertTemperaturesComeBack(mp)
+        // The emissivity counts only for the call it is given to, so 96 reads as it did before.
+        mp.emiss = 96
+        assertEquals(usual, core.realTimeGetTemp(centre, mp), 0f)
         // a saved picture measures the same through its own curve
         val curve = flash(462, 4 * 3400).copyOfRange(3 * 1700, 4 * 1700)
         // Curve 3, shorts 5100 to 6799 of the four curves read, serves as both curves, with the
